Submitting a news post handles bad media poorly. A picture with no compressed path crashes the submit, and a picture or video whose file can no longer be read is still accepted for upload. When the server refuses an upload token, the user gets no explanation. The user should be told which picture, or that the video, is unreadable before uploading starts, and be told when the token is refused.

There are two weak spots on the way from picked media to upload. When the submit handler collects files, it wraps whatever getCompressPath() or getPath() returns in a File and trusts it. File's constructor throws a NullPointerException on a null path, so a picture that was never compressed takes the screen down. A path whose file has since been deleted gets through, because constructing a File checks nothing on disk. Later, when the token request is refused, onRefused only calls dismissLoading(), so the handler gives no reason why the post has not gone out. The success callback also has no else after the block that ends with the upload call, so a reply that arrives there without being successful would do nothing at all.

I check the media while mParts is being built, because that is the last point where the position in the list is still at hand and no upload has begun. Leaving it to the upload's own failure handling would come too late: files are sent one after another, so earlier pictures would probably already be stored by the time a bad one fails. For an absent compressed path I considered falling back to getPath(), but that would quietly send a full-size original where the code deliberately chooses the compressed one. Asking the user to pick again is more honest. I use canRead() because it covers both a missing file and one the app may not open, which is what the message says.

Take three pictures where the second has a null compressed path. Today the loop adds the first and then throws. With the check, the user sees "第2张图片无法读取,请重新选择!" and the handler returns. If the second path is instead "/storage/emulated/0/b.jpg" and that file is gone, today all three go into mParts and the handler carries on. With the check, the same message appears. A video with an unreadable path gets "视频无法读取,请重新选择!", with no number since only the first item is used.

Returning early leaves mParts partly filled, which is harmless because each submit with media starts from a new list. On the token side, I let the unsuccessful case in the success callback go through onRefused, so both cases hide the loading state and show one text. I use a fixed text rather than a server message, because I have not confirmed that the token reply carries one. It still has to be checked that the callback base class does not show its own message before calling onRefused, or the user would see two. onFailure stays as it is, since it probably reports network errors through its super call.

Tests should pin down a null compressed path, a deleted file in the middle of the list, an unreadable video, and a list of readable files that still yields the same files in the same order. A refused token should hide loading and show the message once.

@@ -302,12 +302,16 @@
                             return isCancelled;
                         }
                     }));
+                } else {
+                    // Without a token nothing can be uploaded, so this ends like a refusal.
+                    onRefused(call, response);
                 }
             }
 
             @Override
             protected void onRefused(Call<QiniuTokenBean> call, QiniuTokenBean response) {
                 dismissLoading();
+                toast("获取上传凭证失败,请稍后重试!");
             }
 
             @Override
@@ -405,13 +409,24 @@
                     mParts = new ArrayList<>();
 
                     // Images upload their compressed paths; a video uploads only the original path
-                    // of the first item.
+                    // of the first item. A missing path or an unreadable file stops the submit
+                    // with a message before anything is uploaded.
                     if (mPosition == 0) {
-                        for (LocalMedia localMedia : list) {
-                            mParts.add(new File(localMedia.getCompressPath()));
+                        for (int i = 0; i < list.size(); i++) {
+                            String path = list.get(i).getCompressPath();
+                            if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                                toast("第" + (i + 1) + "张图片无法读取,请重新选择!");
+                                return;
+                            }
+                            mParts.add(new File(path));
                         }
                     } else {
-                        mParts.add(new File(list.get(0).getPath()));
+                        String path = list.get(0).getPath();
+                        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                            toast("视频无法读取,请重新选择!");
+                            return;
+                        }
+                        mParts.add(new File(path));
                     }
                     mUploadManager = UploadFileUtil.getUploadManager();
                     // start a fresh upload round
